Three-phase meters in the transformer list show only one phase. A child row picks the first phase with a current reading and shows that phase's current and voltage. If phases A and C both report, phase C is never visible, so an unbalanced or overloaded phase goes unnoticed.

When more than one phase reports a current, the row should list every reporting phase, each with its current and its matching voltage. Meters with one or no reporting phase should keep exactly the text they show today. The alarm and status parts of the row stay as they are.

Today the child binding reads the six effective values (Ia, Ib, Ic, Ua, Ub, Uc) from the module bean into separate locals. A nested if/else chain then picks one phase. Phase A is used if Ia is not -99. Otherwise phase B is used if Ib is not -99, and otherwise phase C if Ic is not -99. The chosen phase's current and voltage go through formatValue with a scale of 100 and then through NetworkUtils.formatNumber. The chain stops at the first phase that reports, so a second or third reporting phase is discarded without any sign. For a three-phase meter that drops most of what the module reports, and an engineer looking at this list cannot spot a high current on phase B while phase A looks normal.

The cause is the shape of the code. It holds three separate ints per quantity and hand-writes a branch for each phase. Anything beyond "pick one" would mean writing the comparisons again. So the first step is to put the readings into arrays indexed by phase: currents and voltages, each with entries 0 to 2 for A to C. The labels go into matching arrays, CURRENT_LABELS with "Ia : ", "Ib : ", "Ic : " and VOLTAGE_LABELS with "Ua : ", "Ub : ", "Uc : ". The "Ib : ", "Ic : ", "Ua : ", "Ub : " and "Uc : " literals are already in the code. "Ia : " is new and is only used when several phases are listed.

Next comes the rule for what to show. I count how many phases have a current other than -99. If that count is greater than one, the current text lists every reporting phase as label, formatted value and current unit, with two spaces between phases. The voltage text lists the same phases the same way with the voltage unit. If the count is zero or one, the row keeps the present single-reading layout exactly.

The voltage list is driven by which currents report, not by which voltages report. I do this on purpose, because the present code also pairs the voltage with the phase whose current was chosen. Row-wise, "Ic" sits beside "Uc". If I filtered voltages on their own, the two lines could list different phases and the row would be harder to read. So buildPhaseText takes a separate reporting array that decides which phases appear, and the values array supplies the numbers. For currents both are the same array.

I also considered always listing all three phases and printing the doubled transverse_line_mark text for the missing ones. That would change every single-phase meter's row from one reading to three, two of them dashes, and this list is probably mostly single-phase sub-meters. Another option was to choose the voltage phase independently of the current phase. That changes what existing rows show and breaks the pairing, so I leave both alone.

The single-phase path has to reproduce today's strings exactly. Today, phase A uses the R.string.current label and "Ua : ", while phases B and C use the literal labels. If no current reports at all, i stays Ia (which is -99) and u stays Ua with the R.string.current and "Ua : " labels. firstReportingPhase returns the index of the first non--99 current, or -1 when there is none, and I clamp -1 to 0. The label is R.string.current when the shown phase is 0 and CURRENT_LABELS[shown] otherwise, and the voltage label is VOLTAGE_LABELS[shown]. The values are currents[shown] and voltages[shown]. That gives the same result as the old chain in all four cases: A reports, only B reports, only C reports, none reports. When one phase reports, the old chain lands on that phase regardless of order, and firstReportingPhase does the same.

In the multi-phase list I use the literal "Ia : " for phase A rather than R.string.current. Every entry in a list should carry a phase name in the same form as its neighbours. R.string.current is probably a more general "current" caption, so it would read oddly next to "Ib : ". I still have to check on a device that the string is not already "Ia : ". If it is, nothing is lost.

An example. Take Ia 850, Ib -99, Ic 860 with Ua 23100, Ub -99 and Uc 23200. Today the chain takes phase A, so the row shows R.string.current followed by formatNumber of "8.5" and the current unit, and "Ua : " with "231.0". Phase C's 8.6 A never appears. With the new rule two phases report. The current text becomes "Ia : " with "8.5" plus unit, two spaces, then "Ic : " with "8.6" plus unit. The voltage text becomes "Ua : " with "231.0" and "Uc : " with "232.0", each followed by the voltage unit. Phase B is skipped in both lines because its current is -99.

A second example checks that nothing changes where it should not. Take Ia -99, Ib -99, Ic 850 and Uc 23100. Only one phase reports, so the single path takes phase 2 and shows "Ic : " with "8.5" and "Uc : " with "231.0", as the existing comment describes. With all currents at -99, the count is zero and shown becomes 0. The current shows R.string.current followed by the doubled transverse_line_mark text, and the voltage shows "Ua : " with the phase A voltage, as before.

One edge case follows from driving the voltage list by current. A listed phase can have a current but a voltage of -99. buildPhaseText passes that value to formatValue like any other, so it prints the doubled transverse_line_mark text in place. This matches what the present code does when the chosen phase's voltage is missing. The alarm text, the offline/online status and the group row are not touched. The branch with no status bean keeps its zero readings, R.string.current, R.string.voltage and R.string.fugui.

The -99 sentinel appears in the chain and in formatValue. I give it a name, NO_VALUE, and use it in formatValue's comparison and in the new helpers so they all agree on what "no reading" means. The literal 100 scale appears in the status branch as a local float and twice in the fallback branch. I name it READING_SCALE and use it in all three places, since the values are the same. formatValue keeps its scale parameter and its guard against a non-positive scale.

Several comments become false and need fixing. The class comment says a child row shows "one current and one voltage reading from the first phase with a value". It will now say that several reporting phases are all listed and that a lone reporting phase is shown alone. The old example comment inside the branch moves into the single-phase path, which still behaves as it describes. The multi-phase path gets its own example. The "Falls back to phase B, then phase C" remark goes away with the chain it described. formatValue's doc mentions -99 and will refer to NO_VALUE with its value.

Text length is a practical concern. Three phases in one TextView is roughly three times the current width and may wrap. The layout is probably sized for one reading, so I will check on a narrow screen whether currentText and voltageText wrap cleanly. The layouts themselves do not need to change for this to work.

Tests should cover the four single-phase cases: only A, only B, only C, and none. Those must produce exactly today's strings, including the R.string.current label for A and for none. Two-phase cases with A and C, and with B and C, need to show the right labels in phase order with the two-space separator. All three phases reporting must show three entries on each line. A listed phase whose voltage is -99 must show the doubled mark in the voltage list. countReportingPhases and firstReportingPhase are simple enough to check directly on arrays such as {-99, -99, -99}, {850, -99, -99} and {-99, 0, 860}. The last one matters because 0 counts as a reading, not as a missing value.

@@ -1,9 +1,11 @@
 /*
  * Binds an expandable list whose groups are TransformerBean transformers and whose children are
  * ElectricBean meters, both drawn into ElectricGroupViewHolder rows. A group row shows the
- * transformer name. A child row hides the meter name but keeps its space, then shows one current
- * and one voltage reading from the first phase with a value, an alarm text and an online or
- * offline status. Readings go through formatValue, which divides by 100, and then through
+ * transformer name. A child row hides the meter name but keeps its space, then shows current and
+ * voltage readings, an alarm text and an online or offline status. When more than one phase
+ * reports a current, every such phase is listed with its current and its matching voltage;
+ * otherwise the first phase with a value is shown alone, phase A when none has one. Readings go
+ * through formatValue, which divides by 100, and then through
  * NetworkUtils.formatNumber.
  */
 package com.selsatec.installer.adapter2;
@@ -34,6 +36,15 @@
      * null.
      */
     private Context ctx;
+
+    /** Raw reading value meaning the phase reports nothing. */
+    private static final int NO_VALUE = -99;
+    /** Divisor that turns raw readings into the values shown. */
+    private static final float READING_SCALE = 100;
+    private static final String[] CURRENT_LABELS = {"Ia : ", "Ib : ", "Ic : "};
+    private static final String[] VOLTAGE_LABELS = {"Ua : ", "Ub : ", "Uc : "};
+    /** Placed between phases when more than one is listed in a text. */
+    private static final String PHASE_SEPARATOR = "  ";
 
     public TransformerAdapter(Context context, List<RecyclerViewData> allDatas) {
         super(context, allDatas);
@@ -84,54 +95,48 @@
         // statusBean is non-null only when electricModuleBean is, so the phase getters below never
         // run on a null module bean.
         if (statusBean != null) {
-            int Ia = electricModuleBean.getCurrentEffectiveValueA();
-            int Ib = electricModuleBean.getCurrentEffectiveValueB();
-            int Ic = electricModuleBean.getCurrentEffectiveValueC();
-            int Ua = electricModuleBean.getVoltageEffectiveValueA();
-            int Ub = electricModuleBean.getVoltageEffectiveValueB();
-            int Uc = electricModuleBean.getVoltageEffectiveValueC();
-            // Falls back to phase B, then phase C, when phase A has no value (-99)
-            int i = Ia;
-            int u = Ua;
-            String curstr = ctx.getResources().getString(R.string.current);
-            String vstr = "Ua : ";
-            // Example: Ia -99, Ib -99 and Ic 850 with Uc 23100 give "Ic : " and "Uc : " with
-            // formatValue results "8.5" and "231.0". If all three currents are -99, i keeps -99
-            // and prints as the doubled transverse_line_mark text while u stays the phase A
-            // voltage.
-            if (Ia != -99) {
-                i = Ia;
-                curstr = ctx.getResources().getString(R.string.current);
-                vstr = "Ua : ";
+            int[] currents = {
+                    electricModuleBean.getCurrentEffectiveValueA(),
+                    electricModuleBean.getCurrentEffectiveValueB(),
+                    electricModuleBean.getCurrentEffectiveValueC()
+            };
+            int[] voltages = {
+                    electricModuleBean.getVoltageEffectiveValueA(),
+                    electricModuleBean.getVoltageEffectiveValueB(),
+                    electricModuleBean.getVoltageEffectiveValueC()
+            };
+            String currentUnit = ctx.getResources().getString(R.string.current_unit);
+            String voltageUnit = ctx.getResources().getString(R.string.voltage_unit);
+            if (countReportingPhases(currents) > 1) {
+                // Every phase with a current is listed, and the voltage line lists the same
+                // phases. Example: Ia 850, Ib -99 and Ic 860 with Ua 23100 and Uc 23200 give
+                // "Ia : " and "Ic : " with formatValue results "8.5" and "8.6", and "Ua : " and
+                // "Uc : " with "231.0" and "232.0", each followed by its unit.
+                commonViewHolder.currentText.setText(buildPhaseText(ctx, CURRENT_LABELS, currents, currents, currentUnit));
+                commonViewHolder.voltageText.setText(buildPhaseText(ctx, VOLTAGE_LABELS, voltages, currents, voltageUnit));
             } else {
-                if (Ib != -99) {
-                    i = Ib;
-                    u = Ub;
-                    curstr = "Ib : ";
-                    vstr = "Ub : ";
-                } else {
-                    if (Ic != -99) {
-                        i = Ic;
-                        u = Uc;
-                        curstr = "Ic : ";
-                        vstr = "Uc : ";
-                    }
-                }
-            }
-            float scale = 100;
-            String coststr = NetworkUtils.getInstance(ctx).formatNumber(formatValue(ctx, i, scale));
-            String sumstr = curstr + coststr + ctx.getResources().getString(R.string.current_unit);
-            commonViewHolder.currentText.setText(sumstr);
-            String voltagestr = vstr + NetworkUtils.getInstance(ctx).formatNumber(formatValue(ctx, u, scale)) + ctx.getResources().getString(R.string.voltage_unit);
-            commonViewHolder.voltageText.setText(voltagestr);
+                // One phase or none reports a current: that phase is shown alone, phase A when
+                // none does. Example: Ia -99, Ib -99 and Ic 850 with Uc 23100 give "Ic : " and
+                // "Uc : " with formatValue results "8.5" and "231.0". If all three currents are
+                // -99, the current prints as the doubled transverse_line_mark text while the
+                // voltage stays the phase A voltage.
+                int phase = firstReportingPhase(currents);
+                int shown = phase < 0 ? 0 : phase;
+                String curstr = shown == 0 ? ctx.getResources().getString(R.string.current) : CURRENT_LABELS[shown];
+                String coststr = NetworkUtils.getInstance(ctx).formatNumber(formatValue(ctx, currents[shown], READING_SCALE));
+                String sumstr = curstr + coststr + currentUnit;
+                commonViewHolder.currentText.setText(sumstr);
+                String voltagestr = VOLTAGE_LABELS[shown] + NetworkUtils.getInstance(ctx).formatNumber(formatValue(ctx, voltages[shown], READING_SCALE)) + voltageUnit;
+                commonViewHolder.voltageText.setText(voltagestr);
+            }
             // Only a set alarm flag shows the alarm text; otherwise fugui is shown.
             String alarmstr = statusBean.isAlarm() ? ctx.getResources().getString(R.string.alarm) : ctx.getResources().getString(R.string.fugui);
             commonViewHolder.alarmText.setText(alarmstr);
         } else {
             // No module or status bean: zero values and the non-alarm text are shown.
-            String curstr = ctx.getResources().getString(R.string.current) + NetworkUtils.getInstance(ctx).formatNumber(formatValue(ctx, 0, 100)) + ctx.getResources().getString(R.string.current_unit);
+            String curstr = ctx.getResources().getString(R.string.current) + NetworkUtils.getInstance(ctx).formatNumber(formatValue(ctx, 0, READING_SCALE)) + ctx.getResources().getString(R.string.current_unit);
             commonViewHolder.currentText.setText(curstr);
-            String voltagestr = ctx.getResources().getString(R.string.voltage) + NetworkUtils.getInstance(ctx).formatNumber(formatValue(ctx, 0, 100)) + ctx.getResources().getString(R.string.voltage_unit);
+            String voltagestr = ctx.getResources().getString(R.string.voltage) + NetworkUtils.getInstance(ctx).formatNumber(formatValue(ctx, 0, READING_SCALE)) + ctx.getResources().getString(R.string.voltage_unit);
             commonViewHolder.voltageText.setText(voltagestr);
             String alarmstr = ctx.getResources().getString(R.string.fugui);
             commonViewHolder.alarmText.setText(alarmstr);
@@ -149,9 +154,55 @@
     }
 
     /**
-     * Returns "" for a null context or non-positive scale; -99 becomes the transverse_line_mark
-     * string written twice, and other values become i / scale as float text, e.g. 0 with scale 100
-     * gives "0.0".
+     * Counts the phases whose value is not NO_VALUE; 0 counts as a reading.
+     */
+    private int countReportingPhases(int[] values) {
+        int count = 0;
+        for (int value : values) {
+            if (value != NO_VALUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first phase whose value is not NO_VALUE, or -1 when none has one.
+     */
+    private int firstReportingPhase(int[] values) {
+        for (int phase = 0; phase < values.length; phase++) {
+            if (values[phase] != NO_VALUE) {
+                return phase;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists label, formatted value and unit for every phase whose entry in reporting is not
+     * NO_VALUE, in phase order and separated by PHASE_SEPARATOR. A listed phase whose own value
+     * is NO_VALUE still prints the doubled transverse_line_mark text.
+     */
+    private String buildPhaseText(Context context, String[] labels, int[] values, int[] reporting, String unit) {
+        StringBuilder builder = new StringBuilder();
+        for (int phase = 0; phase < values.length; phase++) {
+            if (reporting[phase] == NO_VALUE) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(PHASE_SEPARATOR);
+            }
+            builder.append(labels[phase])
+                    .append(NetworkUtils.getInstance(context).formatNumber(formatValue(context, values[phase], READING_SCALE)))
+                    .append(unit);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns "" for a null context or non-positive scale; NO_VALUE (-99) becomes the
+     * transverse_line_mark string written twice, and other values become i / scale as float text,
+     * e.g. 0 with scale 100 gives "0.0".
      */
     private String formatValue(Context context, int i, float scale) {
         if (null == context || scale <= 0) return "";
@@ -159,7 +210,7 @@
         String result = "";
         String uncertain_value_str = context.getString(R.string.transverse_line_mark);
         String doubleuncertain_value_str = uncertain_value_str + uncertain_value_str;
-        result = i != -99 ? String.valueOf(i / scale) : doubleuncertain_value_str;
+        result = i != NO_VALUE ? String.valueOf(i / scale) : doubleuncertain_value_str;
         return result;
     }
 
